Sprite sizes exist today only as bare numbers inside the Sprite constructor calls: the 12-pixel bonus squares, the 128-pixel logo, the 15x13 heart, the 15x14 checkboxes and the seven shark sizes. Any code that lays out or positions one of these sprites has to repeat those numbers. If an image sheet is ever redrawn at a different size, those copies silently drift. Expose each sprite's size by name alongside the sprite, and derive the frame cuts from those sizes, so there is one place to change and callers can use the same values. The cut rectangles and loaded images must not change.

Every sprite in the images section is cut with literal numbers. The bonus sheet is sliced into five 12x12 frames at x = 0, 12, 24, 36 and 48. The logo is a 128x128 frame and the heart a 15x13 frame. The checkbox sheet gives three 15x14 frames at x = 0, 15 and 30, and each of the seven shark images holds one frame, from 20x10 up to 50x23. The frame offsets are multiples of the frame width, yet nothing states that. A caller that wants to centre the logo, or place a row of bonus icons, has to retype 128 or 12 next to its own arithmetic. That is the gap I want to close.

My plan is to declare the sizes as named constants next to the sprites they describe and build the Sprite cuts from them. For the strips, the offsets become multiples of the size: bonus frame i starts at i * bonusSize, and checkbox frame i at i * checkboxWidth. The bonus frames are square, so one bonusSize is enough. The logo gets logoSize. The heart and checkboxes are not square, so each gets a width and a height. The sharks grow in both directions at different rates, so they get two parallel arrays, sharkWidths and sharkHeights, with index i matching sharkSprites[i].

Another approach would be to leave this interface alone and have callers ask a Sprite instance for its dimensions. Sprite probably keeps the width and height it was built with, but I would still have to confirm that it exposes them. More importantly, reading any Sprite field here triggers the interface's first-use initialisation. The header comment says that this builds every image load, Sprite and SoundPlayer, in textual order. The scalar sizes I am adding are compile-time constants, so the compiler inlines them and reading bonusSize or logoSize initialises nothing. That matters for something like the rules test, which implements this interface and may want sizes without loading images. The shark arrays are not constants, so reading them does trigger the full initialisation. I state that honestly instead of pretending otherwise.

Declaration order matters. The file already notes that an initializer may not read a later field by its simple name. Each size therefore sits immediately above the Sprite or Sprite array that uses it: bonusSize after bonusesImage and before bonusFrames, logoSize above logoSprite, heartWidth and heartHeight above heartSprite, the checkbox pair above checkboxSprites, and the shark arrays above sharkSprites. Putting them there also keeps each size next to the image it describes.

The cut rectangles themselves must not change, so I checked each one against the old literals. Bonus frame 3 used to be new Sprite( bonusesImage, 36, 0, 12, 12 ); it becomes 3 * bonusSize = 36 with size bonusSize = 12, so it is identical. Checkbox frame 2 was at x = 30, width 15, height 14; it becomes 2 * checkboxWidth = 30 with checkboxWidth = 15 and checkboxHeight = 14. The largest shark was 50x23 and becomes sharkWidths[6] = 50 by sharkHeights[6] = 23. The logo stays 128 by 128, the heart 15 by 13. Every image path stays as it was, and so does the order of the loads.

Here is a caller's view, as an example. On a 128x160 screen, centerX is 64, so a logo centred horizontally starts at centerX - logoSize / 2 = 0. On a wider screen the same expression follows screenWidth with no new number to keep in sync. Today that caller would have had to write 64 - 64 with a literal it copied from here.

Some details need care. Arrays in an interface are final only as references, so their contents could be overwritten. I document that sharkWidths and sharkHeights match sharkSprites index for index; callers are expected to read them, not write them. I also reword the logo and checkbox comments in terms of the new names, keeping the concrete sizes, so they stay accurate. The header comment remains true, because it already speaks of constant versus non-constant fields and sprites cut from resource images.

A test should confirm that sharkWidths and sharkHeights both have the same length as sharkSprites, that both grow strictly from index 0 to 6, and that bonusFrames.length times bonusSize is 60 and checkboxSprites.length times checkboxWidth is 45. Those products are exactly the strip widths the old literals cut, so the test would catch a size changed in one place but not in the sheet layout.

@@ -83,44 +83,61 @@
 
     // images & sprites
     static final Image bonusesImage = Util.loadImage( "/bonuses.png" );
+    /**
+     * Each bonus frame is a bonusSize square; the frames sit side by side in one row of
+     * bonusesImage, frame i starting at x = i * bonusSize.
+     */
+    static final int bonusSize = 12;
     static final Sprite[] bonusFrames =
     {
-        new Sprite( bonusesImage, 0, 0, 12, 12 ), 
-        new Sprite( bonusesImage, 12, 0, 12, 12 ), 
-        new Sprite( bonusesImage, 24, 0, 12, 12 ), 
-        new Sprite( bonusesImage, 36, 0, 12, 12 ), 
-        new Sprite( bonusesImage, 48, 0, 12, 12 ), 
-    };
-
-    /**
-     * The logo is a single 128x128 frame at the image origin.
-     */
-    static final Sprite logoSprite = new Sprite( Util.loadImage( "/logo.png" ), 0, 0, 128, 128 ); 
-
-    static final Sprite heartSprite = new Sprite( Util.loadImage( "/heart.png" ), 0, 0, 15, 13 ); 
+        new Sprite( bonusesImage, 0, 0, bonusSize, bonusSize ), 
+        new Sprite( bonusesImage, bonusSize, 0, bonusSize, bonusSize ), 
+        new Sprite( bonusesImage, 2 * bonusSize, 0, bonusSize, bonusSize ), 
+        new Sprite( bonusesImage, 3 * bonusSize, 0, bonusSize, bonusSize ), 
+        new Sprite( bonusesImage, 4 * bonusSize, 0, bonusSize, bonusSize ), 
+    };
+
+    /**
+     * The logo is a single logoSize x logoSize (128x128) frame at the image origin.
+     */
+    static final int logoSize = 128;
+    static final Sprite logoSprite = new Sprite( Util.loadImage( "/logo.png" ), 0, 0, logoSize, logoSize ); 
+
+    static final int heartWidth = 15;
+    static final int heartHeight = 13;
+    static final Sprite heartSprite = new Sprite( Util.loadImage( "/heart.png" ), 0, 0, heartWidth, heartHeight ); 
 
     static final Image checkboxesImage = Util.loadImage( "/checkboxes.png" ); 
 
     /**
-     * Three 15x14 frames at x = 0, 15 and 30 of one shared image.
-     */
+     * Three checkboxWidth x checkboxHeight (15x14) frames of one shared image, frame i starting
+     * at x = i * checkboxWidth, that is 0, 15 and 30.
+     */
+    static final int checkboxWidth = 15;
+    static final int checkboxHeight = 14;
     static final Sprite[] checkboxSprites =
     {
-        new Sprite( checkboxesImage, 0, 0, 15, 14 ), 
-        new Sprite( checkboxesImage, 15, 0, 15, 14 ), 
-        new Sprite( checkboxesImage, 30, 0, 15, 14 ), 
+        new Sprite( checkboxesImage, 0, 0, checkboxWidth, checkboxHeight ), 
+        new Sprite( checkboxesImage, checkboxWidth, 0, checkboxWidth, checkboxHeight ), 
+        new Sprite( checkboxesImage, 2 * checkboxWidth, 0, checkboxWidth, checkboxHeight ), 
     };
 
     // sharks
+    /**
+     * Sizes of the seven shark sprites, smallest first; index i matches sharkSprites[i], and each
+     * image holds its one frame at the origin. These arrays are meant to be read, not written.
+     */
+    static final int[] sharkWidths = { 20, 25, 30, 35, 40, 45, 50 };
+    static final int[] sharkHeights = { 10, 13, 15, 17, 19, 21, 23 };
     static final Sprite[] sharkSprites =
     {
-        new Sprite( Util.loadImage( "/shark1.png" ), 0, 0, 20, 10 ),
-        new Sprite( Util.loadImage( "/shark2.png" ), 0, 0, 25, 13 ),
-        new Sprite( Util.loadImage( "/shark3.png" ), 0, 0, 30, 15 ),
-        new Sprite( Util.loadImage( "/shark4.png" ), 0, 0, 35, 17 ),
-        new Sprite( Util.loadImage( "/shark5.png" ), 0, 0, 40, 19 ),
-        new Sprite( Util.loadImage( "/shark6.png" ), 0, 0, 45, 21 ),
-        new Sprite( Util.loadImage( "/shark7.png" ), 0, 0, 50, 23 ),
+        new Sprite( Util.loadImage( "/shark1.png" ), 0, 0, sharkWidths[0], sharkHeights[0] ),
+        new Sprite( Util.loadImage( "/shark2.png" ), 0, 0, sharkWidths[1], sharkHeights[1] ),
+        new Sprite( Util.loadImage( "/shark3.png" ), 0, 0, sharkWidths[2], sharkHeights[2] ),
+        new Sprite( Util.loadImage( "/shark4.png" ), 0, 0, sharkWidths[3], sharkHeights[3] ),
+        new Sprite( Util.loadImage( "/shark5.png" ), 0, 0, sharkWidths[4], sharkHeights[4] ),
+        new Sprite( Util.loadImage( "/shark6.png" ), 0, 0, sharkWidths[5], sharkHeights[5] ),
+        new Sprite( Util.loadImage( "/shark7.png" ), 0, 0, sharkWidths[6], sharkHeights[6] ),
     };
     
     // Sounds
